Every time this screen is opened from the home menu, the three dropdowns (twabag, malak and firaq) start again on their first entry. Someone who always works with the same twabag, the same malak count or the second firaq has to pick them again on every visit. If they forget, the PDF, talnolio and kasam are quietly built with the defaults instead. The screen should reopen with the choices made on the previous visit. A first visit, or a remembered choice that the list no longer offers, should still fall back to the first entry.

Each spinner in onCreate is filled from a string-array resource through a TwabagSpinnerAdapter and gets an OnItemSelectedListener. The twabag listener keeps the chosen label in selectedTwabag. The malak listener maps positions 0, 1 and 2 to malakCount 3, 4 and 5. The firaq listener sets isMahabath to whether position 0 is chosen. Those three fields are read later: selectedTwabag in onMasjGenerated for the PDF and talnolio calls, and malakCount and isMahabath in onHarafIsmMappingFound for createKasam.

Nothing remembers these choices once the activity is finished. The home screen starts this activity through getIntent(context, title) on each menu tap, so every visit is a new instance. Its spinners sit on position 0, which means malakCount is 3, isMahabath is true and selectedTwabag is the first label. Rotation is not the problem, because the framework already restores a spinner's selection within one task. The gap is across separate visits.

I want the positions stored when the user picks them and selected again when the screen is created. SharedPreferences is the natural home for that. It belongs to the Android framework the activity already stands on, and it only needs one import of android.content.SharedPreferences. A private preference file scoped to this screen avoids clashing with anything else in the app. The file gets one integer key per spinner.

I store positions rather than labels or derived values. For malak and firaq the position is the only meaningful value, because both listeners turn the position into malakCount and isMahabath. For twabag the label comes from a resource and may be localized, so a stored label might not match after a language change. A position keeps pointing at the same array entry. The listener then reads the label back with getItemAtPosition, so selectedTwabag comes out the same way it does today.

Restoring works by calling setSelection on each spinner at the end of onCreate. This happens after the listeners are attached and before resetResult runs. A spinner reports its selection to its listener on its first layout, so the existing listeners fire for the restored positions and fill in selectedTwabag, malakCount and isMahabath through the code that already exists. I don't need to copy the position-to-value mapping into the restore path, and the switch in the malak listener stays the single place where positions are turned into 3, 4 and 5.

Saving happens inside each onItemSelected, after the listener has updated its field, through a small helper that writes the position with apply(). apply() writes asynchronously, so the selection callback does not wait on disk. The malak listener saves even for a position outside 0 to 2. Such a position leaves malakCount unchanged, but storing it is harmless and keeps the spinner's shown entry in step with what was stored. The initial fire on first layout also saves, which just writes the position the spinner is showing.

The preference handle is a field set right after the spinners are looked up, well before any listener can fire. The save helper still skips the write when the handle is null. That costs one line and keeps a stray early callback from crashing the screen.

The restore helper only selects a stored position when it is greater than 0 and smaller than the adapter's item count. Zero is what getInt returns for a missing key, and 0 is already the spinner's default, so it needs no work. The upper bound covers a resource array that has shrunk since the position was stored. In that case the spinner stays on its first entry instead of throwing on an out-of-range selection. I also guard against a null adapter, although the adapters are set just above, so that is belt and braces.

For example, on a first visit nothing is stored. The three getInt calls return 0 and no setSelection happens. Everything behaves exactly as now: malakCount is 3, isMahabath is true, and selectedTwabag is the first label.

Now suppose the user picks the third malak entry and the second firaq entry, then leaves and comes back. Today the new screen shows the first entries again, and a validation run would send malakCount 3 and the aeel string to createKasam. With the change, the stored positions are 2 and 1. Both are in range for arrays of at least three and two entries, so the spinners are selected there and the listeners set malakCount to 5 and isMahabath to false. createKasam then gets 5 and the theesh string.

If array_masj_malak were later cut to two entries, a stored 2 would fail the bound check. The malak spinner would stay on position 0 and malakCount would stay 3.

I considered onSaveInstanceState, but it only survives recreation within a task, which the framework already handles for spinners. It would not help a fresh launch from the home menu. I also chose not to remember the typed text. Setting it would fire the text watcher, show the button and start getHarafCount on arrival, which goes beyond remembering settings. The choices are settings, while the text is per-use input.

resetResult is left alone. It clears values derived from the typed text, and the spinner choices are not such values. Emptying the field should not throw away the user's dropdown choices. The comments on malakCount and isMahabath stay true: malakCount is still 3 until a selection arrives, and the restored selection simply arrives through the listener.

The Robolectric screen test builds the activity with a fresh application, so no preferences are stored and the screen starts on the first entries as it does now. A new test should set a spinner, for example spMalak to position 2, finish the activity, and build a second instance. It should then check that the spinner shows position 2 after layout, so the first layout fires the listener and sets malakCount to 5. A second case should write an out-of-range position straight into the preference file and check that the spinner stays on position 0 without an exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +64,19 @@
    */
   private final static int STORAGE_WRITE_PERMISSION_REQ = 1001;
   /**
+   * Preference file holding the last chosen position of each of the three spinners, so the screen
+   * reopens with the same twabag, malak and firaq choices.
+   */
+  private final static String SELECTION_PREFS = "p1_masj_amal_selection";
+  private final static String PREF_TWABAG_POSITION = "twabag_position";
+  private final static String PREF_MALAK_POSITION = "malak_position";
+  private final static String PREF_FIRAQ_POSITION = "firaq_position";
+  /**
+   * Opened in onCreate; the spinner listeners write their positions into it and the restore step
+   * reads them back.
+   */
+  private SharedPreferences selectionPrefs;
+  /**
    * Number of page events received since the viewer was last opened; it goes back to 0 once it
    * reaches 4.
    */
@@ -139,6 +153,27 @@
   }
 
   /**
+   * Selects the position stored under the given key, if one was stored and the spinner still has
+   * that many entries; otherwise the spinner keeps its first entry.
+   */
+  private void restoreSpinnerSelection(AppCompatSpinner spinner, String key) {
+    int saved = selectionPrefs.getInt(key, 0);
+    if (saved > 0 && spinner.getAdapter() != null && saved < spinner.getAdapter().getCount()) {
+      spinner.setSelection(saved);
+    }
+  }
+
+  /**
+   * Stores the chosen position under the given key; it is applied in the background so the
+   * selection callback is not held up.
+   */
+  private void saveSpinnerPosition(String key, int position) {
+    if (selectionPrefs != null) {
+      selectionPrefs.edit().putInt(key, position).apply();
+    }
+  }
+
+  /**
    * Second link of the chain begun in onMasjGenerated: the level0 integers go to the common
    * presenter, which turns them into letter names.
    */
@@ -171,6 +206,9 @@
     spTwabag = findViewById(R.id.sp_twabag2);
     spMalak = findViewById(R.id.sp_malak);
     spMahabathFiraq = findViewById(R.id.sp_mahabath);
+
+    // Opened before any listener is attached, so every selection can be stored.
+    selectionPrefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
 
     tvSwageerValue = findViewById(R.id.tv_basth_value);
     btnFindMasj = findViewById(R.id.btn_next);
@@ -253,6 +291,8 @@
         if (item != null) {
           selectedTwabag = item.toString();
         }
+        // The position, not the label, is remembered so the choice survives a change of language.
+        saveSpinnerPosition(PREF_TWABAG_POSITION, i);
       }
 
       @Override
@@ -279,6 +319,7 @@
             break;
           }
         }
+        saveSpinnerPosition(PREF_MALAK_POSITION, i);
       }
 
       @Override
@@ -291,6 +332,7 @@
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         isMahabath = (i == 0);
+        saveSpinnerPosition(PREF_FIRAQ_POSITION, i);
 
       }
 
@@ -299,6 +341,12 @@
 
       }
     });
+
+    // The spinners reopen on the choices from the previous visit. The listeners above fire for the
+    // restored positions on first layout, so selectedTwabag, malakCount and isMahabath follow them.
+    restoreSpinnerSelection(spTwabag, PREF_TWABAG_POSITION);
+    restoreSpinnerSelection(spMalak, PREF_MALAK_POSITION);
+    restoreSpinnerSelection(spMahabathFiraq, PREF_FIRAQ_POSITION);
 
     // Starts from a cleared state, so the button is hidden and the value shows a dash before any
     // input.
